The question list for a category can be long, and the only way through it is scrolling. Someone who wants a quick prompt to ask has no way to jump to an arbitrary question. The screen should offer a toolbar action that brings a randomly chosen question to the top of the list. Pressing it again should always move to a different question whenever more than one is available. An empty list should produce a short message instead of doing nothing. The previous pick should also survive rotation, so the first press after the screen is recreated does not land on the same question again.

The activity builds its whole screen in `onCreate`. It sets the toolbar as the support action bar, reads the category from the intent, loads the ad, logs the analytics event, queries `mNewDBHelper.getQuestions()` synchronously, wraps the result in a `QuestionAdapter` and attaches it to a vertical `RecyclerView` through a `LinearLayoutManager` that lives only in a local variable. The class overrides nothing else. It has no options menu, no saved-state handling, and nothing after the list is shown except the navigation click on the back arrow.

So the need is simple. The screen is a browsing list and nothing else. For an app whose whole purpose is handing the user a question to ask, having to scroll and choose is the awkward part. A "random question" action fits the screen's job directly. It needs no new data, only a position inside what the adapter already shows.

Because the toolbar is installed with `setSupportActionBar(toolbar)`, the natural place for the action is the options menu, which appears on that toolbar. No menu resource exists for this activity, and the change is limited to this one class. I therefore build the single item in code with `menu.add(Menu.NONE, MENU_RANDOM_QUESTION, Menu.NONE, "Random question")` and mark it `SHOW_AS_ACTION_IF_ROOM`. The title is a plain string literal, matching how the class already passes literal strings such as the intent key and the analytics event name. In `onOptionsItemSelected` I handle only that id and return `super.onOptionsItemSelected(item)` for everything else, so nothing about existing item handling changes. The back arrow keeps its own `setNavigationOnClickListener`, which still starts `MainActivity` and finishes.

For the count I use `adapterquestion.getItemCount()` rather than `mquestionarrlList.size()`. The adapter receives `Activity_Name` along with the list, so it probably decides by itself what it shows for the category. Positions handed to the layout manager must be adapter positions. Asking the adapter is correct whether it shows every row or only some of them, and it avoids any assumption about `QuestionModel`.

Scrolling needs the layout manager. Today `mLayoutManager` is a local in `onCreate`, so I promote it to a field and assign it in the same place. Its construction, its orientation, and the comment about one question per row all stay as they are. I use `scrollToPositionWithOffset(position, 0)` instead of `recyclerView.smoothScrollToPosition`. Smooth scrolling only brings the row into view, often at the bottom edge. A smooth scroll through a long list is also slow. With offset 0 the chosen question sits at the top of the list, where the eye lands.

The "always somewhere new" rule is what separates a useful random action from a frustrating one. A plain `mRandom.nextInt(count)` can return the same index twice in a row. With a short list that happens often, and the press looks like it did nothing. I use the usual skip trick instead. When a previous pick exists inside the range, I draw from `count - 1` values and shift every value at or above the previous pick up by one. This spreads the other positions evenly without looping or retrying. With `count` 5 and `mLastRandomPosition` 2, `nextInt(4)` gives 0 to 3. The values 0 and 1 stay put, 2 becomes 3, and 3 becomes 4, so the result is one of 0, 1, 3 or 4, each with equal chance, and never 2. Before any pick, `mLastRandomPosition` is -1 and the draw is a plain `nextInt(5)` over 0 to 4.

The edge cases come from the count. With zero items, `nextInt(0)` would throw, so `showRandomQuestion` checks first and shows a `Toast` saying there are no questions to show. That is better than a silent press on an empty screen. With exactly one item, `nextInt(count - 1)` would be `nextInt(0)` and would also throw. `pickRandomPosition` therefore returns 0 directly, and the action just scrolls back to the only question. Only with two or more items is the no-repeat rule possible, and that is the only case where it applies.

Rotation recreates the activity. The `RecyclerView` restores its own scroll state, but the new instance would start with `mLastRandomPosition` at -1. The first press after rotating could then land on the question that is already showing. I store the position in `onSaveInstanceState` under a fixed key and read it back from `savedInstanceState` in `onCreate` with -1 as the default. The read happens after the adapter is built. I clear the value if it is not below `adapterquestion.getItemCount()`. The query runs again on recreation, and if the data were ever shorter, a stale position would skew the skip arithmetic so the last position could never be picked. `pickRandomPosition` repeats the same range check, so a bad value cannot produce an out-of-range index even if it gets in some other way.

I considered a shuffle action that reorders the list in place and notifies the adapter. That would rely on the adapter holding the same list instance it was given, which is probably true but not something this class controls. It would also throw away the order the database returns, and a person may want to come back to that order. A jump leaves the data and order untouched and only moves the viewport, so it cannot break whatever the adapter does with its rows.

I leave the analytics event, the ad loading, the window flags and the query alone. The new behaviour reaches no server and changes no stored data. The saved-instance key is local to this activity. Callers are unaffected: `MainActivity` still starts the screen with the same intent, and a test that opens a category and gets back a `QuestionsList` still gets the same activity. The only thing the rest of the program notices is one extra toolbar action.

A test should pin down the selection rule more than the scrolling. For a count of 1 the pick is always 0. For any count of 2 or more with a previous pick inside the range, repeated picks never equal the previous one and all stay within 0 to count minus 1. With no previous pick, every index can appear. At activity level, a test can open a category, trigger the menu item with id `MENU_RANDOM_QUESTION`, and check that the first completely visible position has changed, or stayed valid when the list is short. A recreation test should check that the stored pick comes back and is not repeated on the next press.

Finally, the comments need to stay true. I add short comments to the new fields and the restore block, and on the pick method I describe the no-repeat rule. The existing comments about the synchronous query, the vertical layout and the back navigation remain accurate, because none of those behaviours change.

@@ -12,11 +12,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.Random;
 
 public class QuestionsList extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -46,6 +50,14 @@
     TextView tvcommonNickname;
     public String Activity_Name;
     private FirebaseAnalytics firebaseAnalytics;
+    private LinearLayoutManager mLayoutManager;
+
+    // Toolbar action that jumps to a randomly chosen question in the list.
+    private static final int MENU_RANDOM_QUESTION = 1;
+    private static final String STATE_LAST_RANDOM = "LastRandomQuestion";
+    private final Random mRandom = new Random();
+    // Adapter position shown by the previous random pick, or -1 before the first pick.
+    private int mLastRandomPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +136,17 @@
 
         adapterquestion = new QuestionAdapter(QuestionsList.this, mquestionarrlList, Activity_Name);
 
+        // Restore the previous random pick so a recreated screen does not repeat it straight away,
+        // dropping it if the list no longer reaches that position.
+        if (savedInstanceState != null) {
+            mLastRandomPosition = savedInstanceState.getInt(STATE_LAST_RANDOM, -1);
+        }
+        if (mLastRandomPosition >= adapterquestion.getItemCount()) {
+            mLastRandomPosition = -1;
+        }
+
         // LinearLayoutManager defaults to vertical orientation, giving one question per row.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -133,6 +154,58 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_QUESTION, Menu.NONE, "Random question");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_QUESTION) {
+            showRandomQuestion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM, mLastRandomPosition);
+    }
+
+    // Scrolls a randomly chosen question to the top of the list, or tells the user there is
+    // nothing to choose from.
+    private void showRandomQuestion() {
+        int count = adapterquestion == null ? 0 : adapterquestion.getItemCount();
+        if (count == 0) {
+            Toast.makeText(this, "No questions to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = pickRandomPosition(count);
+        mLastRandomPosition = position;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    // With more than one question the pick never repeats the previous one, so pressing the
+    // action always moves somewhere new.
+    private int pickRandomPosition(int count) {
+        if (count == 1) {
+            return 0;
+        }
+        if (mLastRandomPosition < 0 || mLastRandomPosition >= count) {
+            return mRandom.nextInt(count);
+        }
+        // Draw from the other count - 1 positions and step over the previous pick.
+        int position = mRandom.nextInt(count - 1);
+        if (position >= mLastRandomPosition) {
+            position++;
+        }
+        return position;
+    }
+
 
 
 
